The task-list container only ever shrinks. When the first reply has four or fewer tasks it switches to wrap content. If a later refresh, after returning from a task screen, brings more tasks, the container never gets its layout height back. The sizing should follow each refreshed list.

Today the success branch for "getMyWork" fills the adapter, attaches it, and then sets the container `layout` to `WRAP_CONTENT` only when `adapter.getCount()<=4`. Nothing ever changes the height the other way. The list is fetched again in `onActivityResult` when request code 1000 returns -1, so the same branch runs more than once during the activity's life. Take a first reply with 3 rows: the container wraps. Then a refresh returns 8 rows. The condition is false, so the params are left alone and the container keeps wrapping content instead of using the height the layout file gives it. The existing comment promises that five or more rows keep the layout file's height, and after such a refresh that is no longer true.

To restore that height I need its value, and the only place it exists is the container's own `LayoutParams` before the first change. I keep it in a field together with a flag saying it has been captured. I capture it lazily, the first time the success branch reads the params, which happens before any change to them, so the value is always the inflated one. I could capture it in `initView` instead, but that would spread the same concern over a third place for no gain. I could also re-inflate or hard-code a height, but that would duplicate what the layout file already says.

The branch then sets the height in both directions and calls `setLayoutParams` once. With 3 rows the behaviour is unchanged: the container wraps. With 8 rows on the first reply, the captured height is written back unchanged, so nothing visible differs from today. With 3 rows followed by 8 rows, the container now returns to the layout file's height instead of staying wrapped. Calling `setLayoutParams` when nothing changed is harmless.

The flag matters because the captured value could itself be negative, such as a match-parent constant, so a sentinel height would be unreliable. The 203 and error branches never touch the params and stay as they are. A test should run two successive replies, 3 rows then 8, and check that the container's height equals the inflated value after the second. It should also check that a single short reply still wraps.

@@ -36,6 +36,12 @@
 	 * Container whose height is switched to wrap content when the list is short.
 	 */
 	private RelativeLayout layout;
+	/**
+	 * Height the layout file gives the container, kept so it can be restored when a refreshed
+	 * list grows past four rows again.
+	 */
+	private int defaultLayoutHeight;
+	private boolean defaultHeightSaved = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,12 +78,18 @@
 			    // empty until the first successful reply.
 			    listView.setAdapter(adapter);
 			    // With 4 or fewer rows, e.g. 3, the container wraps its content; with 5 or more it
-			    // keeps the height given by the layout file.
+			    // gets back the height given by the layout file, also after a refresh.
+			    android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout.getLayoutParams();
+			    if (!defaultHeightSaved) {
+			       defaultLayoutHeight = layoutParams.height;
+			       defaultHeightSaved = true;
+			    }
 			    if (adapter.getCount()<=4) {   // 条目较少时高度随内容自适应
-			       android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) layout.getLayoutParams();
 			       layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			       layout.setLayoutParams(layoutParams);
+			    } else {
+			       layoutParams.height = defaultLayoutHeight;
 			    }
+			    layout.setLayoutParams(layoutParams);
 			}else if(response.getHead().getStatus().equals("203")){
 				ManagerApplication.getInstance().setToken("");
 				Intent intent = new Intent(this,LoginActivity.class);
